The rating screen repeats its motion step on every state it renders, not just when the rating flow moves to a new step. States that differ only in details, such as the remaining character count while feedback is typed or a late agent update, probably keep the same status. Each one still re-runs that status's MotionLayout work. This can pull the layout out of the landscape add-feedback state, restart the rating transition, end the chat again and register the chat-list scroll listener twice, which doubles the tracked scroll offset. Each motion step should run once per status change, and list tracking should never be attached twice.

Today render does two kinds of work. It refreshes the widgets: the rating icons, the title, the submit button and the character counter. It then takes the ordinal of viewState.copy and runs a MotionLayout step for it. The widget work is safe to repeat. The motion work is not, yet render runs it on every call. Nothing records which status was last applied, so a second state with the same status repeats everything.

Several things go wrong when a state repeats its status. Under ordinal 1, render adds the transition listener, calls setListening(true), calls navigator.endChat(), jumps to chatEndedRateId and starts the rate transition again. Under ordinal 3, it calls setListening(false), re-enables the add-feedback transition and transitions to rateOnAddFeedbackId. The keyboard handler moves the layout to rateOnAddFeedbackLandscapeId while the keyboard is open in landscape. If feedback typing then produces states that are probably still at ordinal 3, each one sends the layout back to the portrait add-feedback state under the open keyboard.

setListening has a matching weakness. It adds the layout-change and scroll listeners every time it is called with true. A View ignores a layout-change listener it already holds. RecyclerView probably keeps scroll listeners in a plain list, though, so a second addOnScrollListener registers the same ScrollDeltaListener again. Each scroll then adds dy to scrollOffset twice. A single removeOnScrollListener takes off only one of the copies.

The cause is in render, so I fix it there. I keep the status object of the last state whose motion step was applied. If the incoming status is the same object, render returns once the widgets are refreshed. Otherwise it records the new status and runs the step as before. The status is an enum, since render calls ordinal() on it, so an identity comparison is exact. I store it as Object so I don't have to name its type. The existing cachedState field may be read elsewhere, so I leave it alone and use a new private field.

I also considered guarding only the individual side effects, such as checking the layout's current state before each transitionToState. That would still re-run endChat and the listener registration, and it spreads the check across every branch. A check on the status covers every branch at once and matches what the status means: one motion step per status. I still make setListening idempotent with a private flag. It is called from render and from Close, and repeating the current setting should do nothing. With the flag, Close after ordinal 3 has already stopped tracking skips the redundant removal. That removal did nothing before anyway.

Some edge cases need checking. Ordinal 0 is recorded like any other status, and the next different status still runs its step. A sequence such as 2, 3, 2 still runs all three steps, because each state differs from the one before it. An ordinal above 5 still throws ExhaustiveException. The new status is recorded first, but the screen is in an invalid state either way. The widget refresh above the motion block is unchanged, so the counter, its tint and the warning animation still update on every state. The comments at the top of the class and on setListening need a sentence each to describe the new rule.

Here is one example. Take two consecutive states at ordinal 3 with remainingFeedbackChars of 500 and then 499, and the layout sitting at rateOnAddFeedbackLandscapeId. Today the second state calls transitionToState(rateOnAddFeedbackId) again and leaves landscape. After the fix, only the counter changes to "499". Here is another. Take two states at ordinal 1, for instance because the assigned agent arrives a moment later. Today the second registers the scroll listener again, so a scroll of dy 10 adds 20 to scrollOffset, and it also calls endChat a second time. After the fix, the second state only refreshes the title and the offset grows by 10.

A test should render two states with the same status and different remainingFeedbackChars. It should then assert that the counter text changes and that transitionToState is called only once. It should also assert that addOnScrollListener runs once after two ordinal-1 renders, and that a following ordinal-3 render removes the listener.

@@ -2,11 +2,12 @@
  * Drives the chat-rating screen inside a MotionLayout. The constructor binds the views, fills
  * labels and button colours, and wires clicks and text input to listener objects. render then maps
  * each ChatRatingViewState onto the rating icons, the title, the character counter and, by the
- * status ordinal, a MotionLayout state or transition. handleEvent closes the screen by detaching
+ * status ordinal, a MotionLayout state or transition; that motion step runs only when the status
+ * differs from the one last rendered. handleEvent closes the screen by detaching
  * listeners and emitting the result on eventRelay, asks for confirmation on Back, and re-attaches
  * the transition listener on Retry. The chat list's layout and scroll listeners are created once,
- * lazily, and are attached or detached through setListening, which feeds scroll deltas into the
- * shared scrollOffset.
+ * lazily, and are attached or detached through setListening, which ignores a request for the
+ * setting already in effect; the scroll listener feeds scroll deltas into the shared scrollOffset.
  */
 package app.dialog;
 
@@ -114,6 +115,16 @@
      * Attached to rootLayout for the rating transition and on Retry, and detached on Close.
      */
     public final ChatTransitionListener transitionListener;
+    /**
+     * Whether the chat-list listeners are currently attached, so setListening adds or removes them
+     * at most once per change.
+     */
+    private boolean listening;
+    /**
+     * Status of the last state whose motion step render applied; a later state with the same
+     * status refreshes the widgets but leaves the MotionLayout alone.
+     */
+    private Object renderedStatus;
 
     public ChatRatingView(MotionLayout chatTransitionLayout, ChatHeaderMotionController chatHeaderMotionController) {
         this.rootLayout = chatTransitionLayout;
@@ -196,9 +207,15 @@
     /**
      * Attaches both chat-list listeners when z is true and detaches them otherwise. The lazies
      * return the same instances on every read, so a removal matches what was added. render turns
-     * listening on for status ordinal 1 and off for ordinal 3, and Close turns it off.
+     * listening on for status ordinal 1 and off for ordinal 3, and Close turns it off. A call that
+     * asks for the setting already in effect does nothing, so the scroll listener is never
+     * registered twice and scrollOffset counts each delta once.
      */
     public final void setListening(boolean z) {
+        if (z == this.listening) {
+            return;
+        }
+        this.listening = z;
         RecyclerView recyclerView = this.binding.chatHistoryRecycler;
         Lazy lazy = this.scrollListener;
         Lazy lazy2 = this.layoutChangeListener;
@@ -296,6 +313,15 @@
         } else {
             com.bumptech.glide.d_2.h(ratingFeedbackCharCount, null, 0L, true, null, 11);
         }
+        // States that differ only in their fields, such as the remaining character count while
+        // feedback is typed, keep the same status. The motion step is applied only when the status
+        // changes; otherwise the layout would be pulled back to the step's state (for example out
+        // of the landscape add-feedback state) and the rating transition restarted.
+        Object status = viewState.copy;
+        if (status == this.renderedStatus) {
+            return;
+        }
+        this.renderedStatus = status;
         // The ordinal of the status enum selects the motion step. Ordinal 0 changes nothing, and
         // any ordinal above 5 throws.
         int ordinal2 = viewState.copy.ordinal();
